The bill list gets out of step with its month header. When you pick another month, the previous month's total stays in the header whenever the new month's total comes back empty. Pull-to-refresh and deleting a record reload the rows but never the total. A month with fewer than ten records still offers load-more and makes one pointless extra request. A failed request leaves the refresh or load-more spinner running. The picker always opens on today, not on the month being shown, and confirming the same month throws away the rows already loaded. The rows, the total and the paging should always describe the selected month.

Today the screen keeps its state in three fields: mTime for the selected month, mList for the accumulated rows and mIndexPage for the next page. Three paths restart the month: the picker's onTimeSelect, the refresh listener and onDeleteBillSchedule. Each has its own copy of "set mIndexPage to 1, clear mList, notify, request page 1". Only the picker path also calls presenter.getSumTaskMoneyMonth. After a pull-to-refresh or a delete, the header's "累计买单" text is whatever the last total reply put there. For a delete that is the figure from before the row disappeared. I want one restart routine that every path uses, and it should always ask for the total along with page 1. The three copies then can't drift apart again.

The stale total on a month change comes from onGetSumTaskMoneyMonth. It returns early when the MSG value is empty and leaves the header's earlier text in place. Say the current month's total shows ¥100 and the user picks a month whose total comes back empty. The header then reads the new month's name above the old month's ¥100. I keep the early return, because during refresh or delete of the same month the earlier text is still correct. What changes is the picker path: it resets tvMoney to a zero total before it issues the requests. An empty reply then leaves the zero in place, not a figure from another month. The zero comes from the same format string as a real total, run through StringUtil.getTwoZeroString, so it probably reads "0.00". To avoid writing that format twice, I pull it into one small helper that both places use.

The picker sets the zero, not the shared restart routine. Refresh and delete stay on the same month, and blanking a still-valid total during a refresh would only make the header flicker. Only a month change makes the old figure wrong, so only that path clears it.

Paging has a second weakness. onGetBuyBillDetail disables load-more only when a reply is completely empty. The page size is the literal 10, repeated in every getBuyBillDetail call. Take a month with 7 records. Today page 1 returns 7 rows, mIndexPage becomes 2 and load-more stays enabled. The user pulls up, page 2 returns nothing, mIndexPage becomes 3, and only then is load-more switched off. That is one wasted request and a spinner with nothing behind it. I name the page size as a constant and treat any reply shorter than it as the month's last page. With the new lines, page 1 with 7 rows leaves mIndexPage at 2 and disables load-more at once. A month of exactly 10 rows still needs one empty page 2 to find the end, the same as today. A full page still re-enables load-more, so a refresh after a short month turns paging back on when the server has more.

Naming the constant also stops the initial request, the load-more request and the restart routine from disagreeing about the size. A size mismatch would make the "shorter than a page" test lie.

Failure handling is the third gap. onGetBuyBillDetail is the only place that calls finishRefresh and finishLoadMore. A failed list request probably reaches the view only through showError, which just shows a toast. The pull-to-refresh or load-more indicator then keeps spinning until the user does something else. I stop both indicators in showError too. showError is probably shared by the list, total and delete requests, so this also runs after a failed total or delete. Finishing an indicator that isn't running does nothing, so that is harmless. mIndexPage is raised only by a successful reply, so after a failed load-more the next pull asks for the same page again. That is the behaviour I want, and it needs no extra bookkeeping. If the list is still empty after a failure, I show viewNo, so a failed first load doesn't leave a blank screen. Existing rows stay, and the empty view is never hidden by this path.

The picker itself gets two fixes. TimePickerBuilder is given no date, so it probably opens on today. After browsing back several months, the user has to scroll all the way back to reach a neighbouring month. I parse mTime with the same StringUtil.getYMFormat pattern used to produce it and pass it as the starting date. If parsing ever yields null, the Calendar stays at now, which is the old behaviour. The picker also always triggered a full reload, even when the user confirmed the month already shown. That empties mList, resets paging and drops every loaded page for no gain. I compare the formatted pick with mTime and return early when they match. A user who really wants fresh data for the same month still has pull-to-refresh.

Inside onTimeSelect the old code formatted the picked date twice, once for the header and once for mTime. I format it once, assign mTime, and build the header from mTime. The header and the requests therefore share one value, which is what the file's opening comment promises.

Delete still reloads from page 1 and does not remove the row in place. Local removal looks tempting, since onDeleteBillSchedule receives position. But the server's pages would shift by one row, and the next load-more would skip a record. So position stays unread, the comment keeps saying so, and the reload now also fetches the total. The header then shows whatever the server reports once the row is gone, whether or not the server's total counts deleted rows.

I leave initData's own two requests alone apart from the page size. It may run before initView, and initView is where initRecycle creates mList and mAdapter. The restart routine touches mList, so calling it from initData could hit a null list. initData never touched mList, and I keep it that way.

I leave some things as they are. onGetBuyBillDetail still advances mIndexPage on every reply and still stops both indicators. The empty view still reflects the whole accumulated list. The swipe menu and confirm dialog are unchanged. The route path, the view callbacks and onViewClicked keep their names and signatures, so the generated binding and the Robolectric setup still work.

Several edge cases remain open. The picker still allows future months, which simply load an empty list and, through the new reset, a zero total. That is truthful, so I don't restrict the range. A reply from a previous month's request can still arrive after a month change, because the view callbacks carry no month. Fixing that would need the presenter's cooperation. So I don't claim it is fixed, and nothing in these lines depends on it.

A test should pin down the following. A reply of fewer than ten rows disables load-more, while a reply of exactly ten keeps it enabled. After showError, both indicators are finished and mIndexPage is unchanged. Refresh and onDeleteBillSchedule each request page 1 and the month's total for the current mTime. Picking a new month sets the header to the zero total before any reply arrives, and an empty total reply leaves it there. Confirming the month already shown issues no request and leaves mList untouched.

@@ -50,6 +50,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +79,10 @@
      */
     private BaseQuickAdapter mAdapter;
     private List<BuyBillDetailBean> mList;
+    /**
+     * Rows asked for per list request. A reply with fewer rows is taken as the month's last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Next page to request for the current month. It starts at 1, rises after each reply and is
      * reset to 1 when the month changes, on refresh and after a delete.
@@ -144,7 +149,7 @@
         rtTime.setText(getMonthText(mTime));
         // The list and the monthly total are separate requests, answered through
         // onGetBuyBillDetail and onGetSumTaskMoneyMonth respectively.
-        presenter.getBuyBillDetail(mIndexPage, 10, mTime);
+        presenter.getBuyBillDetail(mIndexPage, PAGE_SIZE, mTime);
         presenter.getSumTaskMoneyMonth(mTime);
     }
 
@@ -156,19 +161,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-                // Refresh keeps the selected month and reloads page 1 into an emptied list.
-                mIndexPage = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                presenter.getBuyBillDetail(mIndexPage, 10, mTime);
+                // Refresh keeps the selected month, reloads page 1 into an emptied list and asks
+                // for the month's total again.
+                reloadMonth();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the page that the last reply advanced mIndexPage to, for the same
-                // month.
-                presenter.getBuyBillDetail(mIndexPage, 10, mTime);
+                // month. A failed request leaves mIndexPage unchanged, so the same page is asked
+                // for again.
+                presenter.getBuyBillDetail(mIndexPage, PAGE_SIZE, mTime);
             }
         });
 
@@ -228,8 +232,9 @@
             viewNo.setVisibility(View.GONE);
 
         mAdapter.notifyDataSetChanged();
-        // An empty page disables load-more, and a non-empty page re-enables it.
-        if (billDetailBeans.size() == 0) {
+        // A page shorter than PAGE_SIZE is the month's last one, so load-more is disabled and no
+        // request is made for a page that can only come back empty. A full page re-enables it.
+        if (billDetailBeans.size() < PAGE_SIZE) {
             smartRefreshLayout.setEnableLoadMore(false);
         } else {
             smartRefreshLayout.setEnableLoadMore(true);
@@ -240,11 +245,12 @@
     @Override
     public void onGetSumTaskMoneyMonth(BaseBean baseBean) {
         // The monthly total arrives in the MSG field of BaseBean. An empty value returns early and
-        // leaves the header's earlier text in place.
+        // leaves the header's earlier text in place, which after a month change is the zero total
+        // set by the picker, never the previous month's figure.
         String money = String.valueOf(baseBean.getMSG());
         if (TextUtils.isEmpty(money))
             return;
-        tvMoney.setText(String.format("累计买单:¥ %s", StringUtil.getTwoZeroString(money)));
+        tvMoney.setText(getMoneyText(money));
     }
 
     @Override
@@ -260,6 +266,12 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
+        // A failed request never reaches onGetBuyBillDetail, so the indicators are stopped here
+        // as well, and mIndexPage stays on the page that failed.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        if (mList.size() == 0)
+            viewNo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -271,24 +283,52 @@
     }
 
     private void chooseTime() {
+        // The picker opens on the month being shown instead of today's month.
+        Calendar selected = Calendar.getInstance();
+        Date shownMonth = TimeUtils.string2Date(mTime, StringUtil.getYMFormat());
+        if (shownMonth != null)
+            selected.setTime(shownMonth);
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String time = TimeUtils.date2String(date, StringUtil.getYMFormat());
+                // Confirming the month already shown keeps the loaded rows and pages.
+                if (TextUtils.equals(time, mTime))
+                    return;
                 // The header text and mTime come from the same picked date and format. mTime is
-                // assigned before the two requests so both use the new month.
-                rtTime.setText(getMonthText(TimeUtils.date2String(date, StringUtil.getYMFormat())));
-                mTime = TimeUtils.date2String(date, StringUtil.getYMFormat());
+                // assigned before the requests so they use the new month.
+                mTime = time;
+                rtTime.setText(getMonthText(mTime));
+                // The previous month's total is cleared so it is never shown under the new month,
+                // even when the new month's total comes back empty.
+                tvMoney.setText(getMoneyText("0"));
                 // Paging is restarted and the old month's rows are cleared, so rows from different
                 // months never mix.
-                mIndexPage = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                presenter.getBuyBillDetail(mIndexPage, 10, mTime);
-                presenter.getSumTaskMoneyMonth(mTime);
+                reloadMonth();
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selected)
                 .build().show();
+    }
+
+    /**
+     * Restarts the selected month from page 1: empties mList and requests the first page and the
+     * monthly total for mTime. Used for a month change, a refresh and after a delete.
+     */
+    private void reloadMonth() {
+        mIndexPage = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        presenter.getBuyBillDetail(mIndexPage, PAGE_SIZE, mTime);
+        presenter.getSumTaskMoneyMonth(mTime);
+    }
+
+    /**
+     * Formats a total for the header, with the amount passed through StringUtil.getTwoZeroString.
+     */
+    private String getMoneyText(String money) {
+        return String.format("累计买单:¥ %s", StringUtil.getTwoZeroString(money));
     }
 
     /**
@@ -314,11 +354,9 @@
 
     @Override
     public void onDeleteBillSchedule(BaseBean baseBean, int position) {
-        // After a successful delete the current month is reloaded from page 1; position is not
-        // read.
-        mIndexPage = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        presenter.getBuyBillDetail(mIndexPage, 10, mTime);
+        // After a successful delete the current month is reloaded from page 1 together with its
+        // total, so the header follows whatever the server reports once the row is gone; position
+        // is not read.
+        reloadMonth();
     }
 }
